The mock controller's commit, async commit and commit-result handlers serialize every incoming request into a string before answering. The answer is then built from that string, but nothing in it is ever read: the response is fixed. Commits and result polling are the most frequent calls a client makes against this controller during ingestion tests, so each one pays for a full request serialization it never uses. These three calls should answer without that work. The token check and every response must stay exactly as they are, including responses built for a serialized request by the string-based gateway stubs.

Today every gRPC handler in this controller follows the same shape. It turns the typed request into a string with RequestConstructor.toReqString, passes that string and a method enum to buildGatewayRpcCallResponse, and sends whatever comes back. For the bulk-load calls and createOrGetStream this makes sense, because their switch cases call RequestConstructor.getRequest and read fields from the parsed request. The COMMIT_V2, ASYNC_COMMIT_V2 and CHECK_COMMIT_RESULT_V2 cases never touch reqData. They build a SUCCESS status, add a fixed commit id of 1001L for the async case and setFinished(true) for the result check, and return. The string is produced and thrown away.

That waste sits on the busiest path. A client commits after writes, and after an asyncCommit it polls checkCommitResult. A CommitRequest also carries a server token list and whatever else the client puts in it, so serializing it is not free. The cost is pure overhead, multiplied by every commit in every test that runs against this controller.

The cause is structural. The handlers reach the responses only through the string-typed dispatcher. That dispatcher has to take a string because the gateway stubs use it: IgsGatewayStub forwards request.getMethodEnum() and request.getMessage(), and BaseIgsController calls it as well. So the string entry point has to stay, with the same results for the same enums.

My plan is to move the three fixed responses into small private static builders: one for the synchronous commit, one for the async commit and one for the commit-result check. The switch cases for those enums then return the builders' results cast to T, exactly as the inline code did. The gRPC handlers call the builders directly. The string path and the direct path therefore produce identical messages by construction, and the three handlers never call toReqString.

I considered two other ways out. The first is to keep routing through buildGatewayRpcCallResponse but pass null as reqData for these enums. That works only because the cases happen to ignore the string. It leaves a hidden contract that breaks the moment someone adds a getRequest call to one of those cases. The second is to stop building the messages per call and keep them as constants. That would shave a little more, but the serialization is the real cost. Fresh builders keep the responses obviously identical to the inline code they replace. I am also leaving createOrGetStream, closeStream, getRouteWorkers, handleSchemaChange and the bulk-load handlers alone. The first two and the bulk-load calls parse their request in the switch, and the other two are not on the per-commit path this is about.

Once toReqString is gone from commit, asyncCommit and checkCommitResult, nothing in their try blocks throws IOException. A catch of IOException around such a block does not compile. So the try/catch goes away and the token-checking block moves out one indentation level. The token logic is unchanged: it runs only when hasServerTokenList() is true, skips empty entries, and calls Preconditions.checkArgument against serverToken.getServerToken() for each of the others. The comment that says the IllegalArgumentException "escapes the catch" would become false, so I reword it. The exception still leaves the handler before onNext and onCompleted, and no response or completion is sent. The class header and the javadoc on createOrGetStream both claim that every handler serializes and delegates, so I correct those too.

Two examples. Suppose the configured token is "abc" and a commit arrives with the list ["", "abc"]. Today the empty entry is skipped and "abc" matches. The request is serialized, the COMMIT_V2 case ignores the string, and the client gets a CommitResponse with code SUCCESS. With the new handler the same two checks pass and buildCommitResponse yields that same SUCCESS response, with no serialization. With the list ["abc", "x"], index 1 fails checkArgument in both versions and the call ends with IllegalArgumentException and no response. An asyncCommit that passes the check returns SUCCESS with commit id 1001 either way. A following checkCommitResult returns SUCCESS with finished set to true either way.

One behaviour does disappear. If toReqString had thrown an IOException for one of these requests, the handler used to wrap it in a RuntimeException and send nothing. That can no longer happen for the three handlers, because they do not serialize. A caller could only notice this as a call that now succeeds, and a commit that fails serialization is not something tests depend on. The case where serverToken was never set and a non-empty token arrives still throws a NullPointerException from getServerToken, as before, since that code is untouched.

The string path keeps its exact behaviour. buildGatewayRpcCallResponse(COMMIT_V2, anything) still returns a SUCCESS CommitResponse, ASYNC_COMMIT_V2 still adds 1001, and CHECK_COMMIT_RESULT_V2 still reports finished. The stubs and BaseIgsController get the same messages as today. The unchecked cast to T behaves as before, so assigning to the wrong type still fails at the caller.

There is one thing still to check. Some tests construct anonymous subclasses of this controller, and those probably override individual handlers to inject behaviour. If any of them instead overrides buildGatewayRpcCallResponse to alter the COMMIT_V2, ASYNC_COMMIT_V2 or CHECK_COMMIT_RESULT_V2 answer, the gRPC commit handlers would now bypass that override. I expect they do not, but this has to be confirmed before relying on it. Keeping the builders private and static also means no subclass can accidentally depend on them.

A test should pin down that the direct path and the string path agree. For each of the three enums, compare the response received over gRPC with buildGatewayRpcCallResponse called on the serialized request. It should also assert the fixed values, SUCCESS for commit, commit id 1001 for async commit and finished true for the check. It should confirm that a mismatched non-empty token still produces an error with no response, and that empty entries are still skipped.

@@ -1,9 +1,11 @@
 /*
  * Implements an ingestion controller gRPC service that answers every call with canned or locally
- * tracked results instead of contacting a real backend. Each RPC handler turns its request into a
- * string with RequestConstructor.toReqString and passes it with a method enum to
- * buildGatewayRpcCallResponse. That method parses the string back into a typed request, builds the
- * matching response, and the handler sends it with onNext and then onCompleted. The stream
+ * tracked results instead of contacting a real backend. Most RPC handlers turn their request into a
+ * string with RequestConstructor.toReqString and pass it with a method enum to
+ * buildGatewayRpcCallResponse, which parses the string back into a typed request and builds the
+ * matching response. The commit, async commit and commit-result handlers, whose answers do not
+ * depend on the request, build their response directly instead. Every handler sends its response
+ * with onNext and then onCompleted. The stream
  * metadata, table types and bulk-load stream status come from the MockJsonStructStreamMeta,
  * MockStructStreamMeta, MockStreamMeta and MockBulkLoadStream helpers. The instance keeps mutable
  * state that tests configure through the setters and read back: a countdown of forced redirects,
@@ -94,8 +96,9 @@
     }
 
     /**
-     * All handlers share one pattern: serialize the request, delegate with the enum that names the
-     * call, send the single response, then complete.
+     * Handlers whose response depends on the request share one pattern: serialize the request,
+     * delegate with the enum that names the call, send the single response, then complete. The
+     * commit-related handlers skip serializing and delegating, since their responses are fixed.
      */
     @Override
     public void createOrGetStream(IngestionV2.CreateOrGetStreamRequest request,
@@ -144,71 +147,54 @@
     @Override
     public void commit(IngestionV2.CommitRequest request,
                        StreamObserver<IngestionV2.CommitResponse> responseObserver) {
-        try {
-            // Token checking runs only when the request carries a token list. Empty entries are
-            // skipped, and every other entry must equal the configured token.
-            if (request.hasServerTokenList()) {
-                IngestionV2.ServerTokenList serverTokenList = request.getServerTokenList();
-                for (int i = 0; i < serverTokenList.getServerTokenCount(); i++) {
-                    if (serverTokenList.getServerToken(i).isEmpty()) {
-                        continue;
-                    }
-                    // On a mismatch, checkArgument throws IllegalArgumentException. This is not an
-                    // IOException, so it escapes the catch and no response or completion is sent.
-                    // For example, with a configured token "abc", the list ["", "abc"] passes and
-                    // ["abc", "x"] fails at index 1.
-                    Preconditions.checkArgument(serverToken.getServerToken().equals(serverTokenList.getServerToken(i)));
+        // Token checking runs only when the request carries a token list. Empty entries are
+        // skipped, and every other entry must equal the configured token.
+        if (request.hasServerTokenList()) {
+            IngestionV2.ServerTokenList serverTokenList = request.getServerTokenList();
+            for (int i = 0; i < serverTokenList.getServerTokenCount(); i++) {
+                if (serverTokenList.getServerToken(i).isEmpty()) {
+                    continue;
                 }
+                // On a mismatch, checkArgument throws IllegalArgumentException, which leaves the
+                // handler before onNext and onCompleted, so no response or completion is sent.
+                // For example, with a configured token "abc", the list ["", "abc"] passes and
+                // ["abc", "x"] fails at index 1.
+                Preconditions.checkArgument(serverToken.getServerToken().equals(serverTokenList.getServerToken(i)));
             }
-
-            // Reached only when every non-empty token matched, and the response is always SUCCESS.
-            IngestionV2.CommitResponse response = buildGatewayRpcCallResponse(Ingestion.MethodEnum.COMMIT_V2
-                    , RequestConstructor.toReqString(request));
-            responseObserver.onNext(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        }
+
+        // Reached only when every non-empty token matched, and the response is always SUCCESS.
+        // The request is never serialized, since nothing in the response depends on it.
+        responseObserver.onNext(buildCommitResponse());
         responseObserver.onCompleted();
     }
 
     @Override
     public void asyncCommit(IngestionV2.CommitRequest request,
                             StreamObserver<IngestionV2.CommitResponse> responseObserver) {
-        try {
-            // Same token rule as commit: blank entries are ignored and any non-empty entry that
-            // differs aborts the call with IllegalArgumentException.
-            if (request.hasServerTokenList()) {
-                IngestionV2.ServerTokenList serverTokenList = request.getServerTokenList();
-                for (int i = 0; i < serverTokenList.getServerTokenCount(); i++) {
-                    if (serverTokenList.getServerToken(i).isEmpty()) {
-                        continue;
-                    }
-                    Preconditions.checkArgument(serverToken.getServerToken().equals(serverTokenList.getServerToken(i)));
+        // Same token rule as commit: blank entries are ignored and any non-empty entry that
+        // differs aborts the call with IllegalArgumentException.
+        if (request.hasServerTokenList()) {
+            IngestionV2.ServerTokenList serverTokenList = request.getServerTokenList();
+            for (int i = 0; i < serverTokenList.getServerTokenCount(); i++) {
+                if (serverTokenList.getServerToken(i).isEmpty()) {
+                    continue;
                 }
+                Preconditions.checkArgument(serverToken.getServerToken().equals(serverTokenList.getServerToken(i)));
             }
-            // Unlike the synchronous commit, the response built for this enum also carries a fixed
-            // commit id.
-            IngestionV2.CommitResponse response = buildGatewayRpcCallResponse(Ingestion.MethodEnum.ASYNC_COMMIT_V2
-                    , RequestConstructor.toReqString(request));
-            responseObserver.onNext(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        }
+        // Unlike the synchronous commit, the response also carries a fixed commit id. As with
+        // commit, the request is not serialized.
+        responseObserver.onNext(buildAsyncCommitResponse());
         responseObserver.onCompleted();
     }
 
     @Override
     public void checkCommitResult(IngestionV2.CheckCommitResultRequest request,
                                   StreamObserver<IngestionV2.CheckCommitResultResponse> responseObserver) {
-        try {
-            // The result is always reported as finished, so a client polling after asyncCommit
-            // stops at its first check.
-            IngestionV2.CheckCommitResultResponse response = buildGatewayRpcCallResponse(Ingestion.MethodEnum.CHECK_COMMIT_RESULT_V2
-                    , RequestConstructor.toReqString(request));
-            responseObserver.onNext(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The result is always reported as finished, so a client polling after asyncCommit
+        // stops at its first check. The request is not serialized for this fixed answer.
+        responseObserver.onNext(buildCheckCommitResultResponse());
         responseObserver.onCompleted();
     }
 
@@ -400,34 +386,16 @@
                             .addAllTuple(workers)
                             .build();
 
-                // Token checks happen in the commit handler before this point, so the response
-                // here is unconditionally SUCCESS.
+                // reqData is not parsed for these calls, because their responses do not depend on
+                // it. The gRPC handlers call the same builders without serializing the request.
                 case COMMIT_V2:
-                    return (T) IngestionV2.CommitResponse.newBuilder()
-                            .setStatus(IngestionV2.ResponseStatus.newBuilder()
-                                    .setCode(IngestionV2.Code.SUCCESS)
-                                    .build())
-                            .build();
+                    return (T) buildCommitResponse();
 
                 case ASYNC_COMMIT_V2:
-                    // The commit id is the same constant, 1001, for every call, so tests can
-                    // expect exactly that value.
-                    return (T) IngestionV2.CommitResponse.newBuilder()
-                            .setStatus(IngestionV2.ResponseStatus.newBuilder()
-                                    .setCode(IngestionV2.Code.SUCCESS)
-                                    .build())
-                            .setCommitId(1001L)
-                            .build();
-
-                // Every check reports the commit as finished and successful, whatever commit id
-                // was asked about.
+                    return (T) buildAsyncCommitResponse();
+
                 case CHECK_COMMIT_RESULT_V2:
-                    return (T) IngestionV2.CheckCommitResultResponse.newBuilder()
-                            .setStatus(IngestionV2.ResponseStatus.newBuilder()
-                                    .setCode(IngestionV2.Code.SUCCESS)
-                                    .build())
-                            .setFinished(true)
-                            .build();
+                    return (T) buildCheckCommitResultResponse();
 
                 // Always SUCCESS, and the request is not parsed.
                 case SCHEMA_CHANGE:
@@ -588,4 +556,42 @@
             throw new RuntimeException(ioe);
         }
     }
+
+    /**
+     * Token checks happen in the commit handler before this is used, so the response is
+     * unconditionally SUCCESS.
+     */
+    private static IngestionV2.CommitResponse buildCommitResponse() {
+        return IngestionV2.CommitResponse.newBuilder()
+                .setStatus(IngestionV2.ResponseStatus.newBuilder()
+                        .setCode(IngestionV2.Code.SUCCESS)
+                        .build())
+                .build();
+    }
+
+    /**
+     * The commit id is the same constant, 1001, for every call, so tests can expect exactly that
+     * value.
+     */
+    private static IngestionV2.CommitResponse buildAsyncCommitResponse() {
+        return IngestionV2.CommitResponse.newBuilder()
+                .setStatus(IngestionV2.ResponseStatus.newBuilder()
+                        .setCode(IngestionV2.Code.SUCCESS)
+                        .build())
+                .setCommitId(1001L)
+                .build();
+    }
+
+    /**
+     * Every check reports the commit as finished and successful, whatever commit id was asked
+     * about.
+     */
+    private static IngestionV2.CheckCommitResultResponse buildCheckCommitResultResponse() {
+        return IngestionV2.CheckCommitResultResponse.newBuilder()
+                .setStatus(IngestionV2.ResponseStatus.newBuilder()
+                        .setCode(IngestionV2.Code.SUCCESS)
+                        .build())
+                .setFinished(true)
+                .build();
+    }
 }
